The alarm receiver tests leave several things unchecked. The nightly schedule is checked by day of the year only, so an alarm set for the right day in the wrong year, or in the past, would still pass. With alarm sync switched off, nothing checks that the alarm is still scheduled the same way or that recordings stay unsynced. Nothing checks that firing starts exactly one service, or what happens when the daily alarm fires a second time. The tests should pin all of this down so the nightly sync cannot quietly drift.

The test class boots the application through a BOOT_COMPLETED broadcast, takes the alarm that the boot receiver scheduled from the shadow AlarmManager and fires it. The first test then checks the alarm: type RTC_WAKEUP, interval INTERVAL_DAY, and a trigger time whose hour is 1, whose minute is at most 30, and whose day of the year matches tomorrow's. A comment admits that the year is not compared. After that it takes the next started service, runs SynchronizeDbService by hand and checks the local and server rows. The second test switches the alarm sync preference off, boots, fires, and checks only that no service was started and that one event with "active":false was logged.

The schedule check is the weakest part. Because only DAY_OF_YEAR, HOUR_OF_DAY and MINUTE are compared, a trigger one full year after tomorrow, on the same day of the year at 01:15, passes every assertion. So does a trigger on that day of the year but a year earlier, which lies in the past. AlarmManager would fire such an alarm at once, and the sync would run at boot instead of at night. Take tomorrow as day 71 of this year. Today a trigger on day 71 of last year at 01:10 passes. Once the year is compared and the trigger has to lie after the current time, it fails on both counts. A trigger on day 71 of this year at 01:10 passes under the old checks and the new ones.

The same schedule checks are also needed in the switched-off test. That test fires the alarm it gets but asserts nothing about it. The preference governs what happens when the alarm fires, not whether or when it is scheduled, so the same nightly schedule should hold there too. Rather than copy five assertions, I move them into one helper, assertNightlySchedule, that both tests call, and add the year comparison and the future check there. The first test loses none of its checks. They now live in the helper, and the comment about comparing only the day of the year is replaced by one that says the year is compared as well.

I also split bootAndFireAlarm into its two halves: booting to get the scheduled alarm, and firing a given alarm and idling the main looper. bootAndFireAlarm stays and simply calls both, so the existing call sites keep working. The split is needed for a new case that fires the same alarm twice. The boot half now asserts that an alarm was scheduled at all. Today a missing alarm would show up as a null passed to fireAlarm, which fails for the wrong reason. An alarms() helper returns the shadow AlarmManager so both halves reach it the same way.

In the first test, after taking the started service, I assert that no further service is queued. The service queue is read before the test runs the service itself, so anything else there can only come from the boot or the alarm. That pins down that one firing starts exactly one sync service. I also assert that no "active":false event was logged alongside the "active":true one, so the event reflects the preference that was actually in force.

The switched-off test gains a saved recording before the boot. With no service started, nothing should upload, so I assert that waveform fragments marked LocalOnly remain and that no server snapshot row carries the saved snapshotID. For the server check I use optLong inside the stream lambda, since getLong throws a checked exception that a lambda cannot pass on. I use noneMatch rather than asserting the list is empty, so the check holds even if the fake server already has unrelated rows. I also assert that no "active":true event was logged.

The new test covers the daily repetition. With alarm sync off, so that no service has to be run by hand, it boots and fires once and expects one "active":false event. It then fires the same scheduled alarm again, as the next night would, and expects two events and still no started service. This guards against a receiver that logs only the first firing or that starts a service on later firings. I keep the sync switched off here on purpose. With it on, each firing would queue a service that Robolectric records but does not run, and the test would have to drive two services to completion for no extra coverage.

I considered testing a reboot instead, to check that the alarm is replaced and not duplicated. That depends on how the boot receiver builds its PendingIntent, which probably uses FLAG_UPDATE_CURRENT, but I have not checked. Firing twice depends only on what is already exercised here: fireAlarm, the main looper and the event log.

On edge cases: the future check compares the trigger with System.currentTimeMillis from the test. The test already builds tomorrow from Calendar.getInstance, which reads the same clock, so both checks use the same idea of now. Around New Year, tomorrow's YEAR and DAY_OF_YEAR both move to the new year, and a correct alarm on January 1 matches both. The minute bound stays "at most 30" exactly as before, and the hour stays 1.

The LIKE patterns in alarmEvents are unchanged. Counting "false" in the first test relies on the same payload format that already counts "true", so no new assumption about the stored event text is introduced. Nothing outside this test class changes. The helpers are private, and the two existing test method names stay, so anything selecting tests by name still finds them.

Every check the tests have today remains, either in place or inside the shared helper. The new assertions only narrow what counts as passing.

@@ -37,17 +37,49 @@
 	@Rule
 	public final SyncServer server = new SyncServer(app);
 
-	/** Boots the tablet and fires the alarm that the boot scheduled. */
-	private ShadowAlarmManager.ScheduledAlarm bootAndFireAlarm() {
+	/** Boots the tablet and returns the alarm that the boot scheduled. */
+	private ShadowAlarmManager.ScheduledAlarm bootAndScheduleAlarm() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Delivers the boot broadcast, whose receiver schedules the alarm.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		alarms.fireAlarm(alarm);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		return alarm;
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+	}
+
+	/** Fires the alarm and runs the receiver that it triggers. */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		alarms().fireAlarm(alarm);
 		// Runs the receiver that the fired alarm triggers.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Boots the tablet and fires the alarm that the boot scheduled. */
+	private ShadowAlarmManager.ScheduledAlarm bootAndFireAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = bootAndScheduleAlarm();
+		fire(alarm);
 		return alarm;
+	}
+
+	/** Checks that the alarm wakes the tablet daily, tomorrow between 1:00 and 1:30. */
+	private static void assertNightlySchedule(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		// An alarm in the past would fire at once instead of at night.
+		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		// Compares the year as well as the day of the year.
+		assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(1, at.get(Calendar.HOUR_OF_DAY));
+		assertTrue(at.get(Calendar.MINUTE) <= 30);
 	}
 
 	private long alarmEvents(String active) {
@@ -61,19 +93,12 @@
 	public void nightlyAlarmRunsTheSyncServiceThatUploadsLocalRows() throws Exception {
 		long snapshotID = SyncServer.saveRecording(app);
 		ShadowAlarmManager.ScheduledAlarm alarm = bootAndFireAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		// Compares only the day of the year, not the year.
-		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-		assertEquals(1, at.get(Calendar.HOUR_OF_DAY));
-		assertTrue(at.get(Calendar.MINUTE) <= 30);
+		assertNightlySchedule(alarm);
 
 		Intent work = shadowOf(app).getNextStartedService();
 		assertEquals(SynchronizeDbService.class.getName(), work.getComponent().getClassName());
+		// One firing starts exactly one sync service.
+		assertNull(shadowOf(app).getNextStartedService());
 		// Robolectric records started services without running them, so the test builds the
 		// service and calls onStartCommand itself.
 		SynchronizeDbService service = Robolectric.buildService(SynchronizeDbService.class, work).create().get();
@@ -85,17 +110,36 @@
 
 		assertEquals(snapshotID, server.rows("ECGSnapshots").get(0).getLong("snapshotID"));
 		assertEquals(1, alarmEvents("true"));
+		assertEquals(0, alarmEvents("false"));
 		// The alarm event is uploaded as well as logged locally.
 		assertTrue(server.rows("EventLogs").stream().anyMatch(r -> EventType.SYNC_TRIGGERED_BY_ALARM.equals(r.optString("eventName"))));
 	}
 
 	@Test
 	public void alarmWithAlarmSyncSwitchedOffOnlyLogsIt() throws Exception {
+		long snapshotID = SyncServer.saveRecording(app);
 		// The setting is changed before the boot, so it is in place when the alarm fires.
 		PreferencesHelper.setBoolPreference(app, app.getString(R.string.pref_key_sync_triggered_by_alarm), false);
-		bootAndFireAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = bootAndFireAlarm();
+		// The switch does not change when the alarm is scheduled.
+		assertNightlySchedule(alarm);
 		// With the switch off, no sync service is started.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(1, alarmEvents("false"));
+		assertEquals(0, alarmEvents("true"));
+		// Without a sync the recording stays local and never reaches the server.
+		assertTrue(SyncServer.count(app, "SELECT COUNT(*) FROM ECGWaveformFragments WHERE SYNC_STATUS=?", "LocalOnly") > 0);
+		assertTrue(server.rows("ECGSnapshots").stream().noneMatch(r -> r.optLong("snapshotID") == snapshotID));
+	}
+
+	@Test
+	public void everyFiringOfTheDailyAlarmIsLogged() throws Exception {
+		PreferencesHelper.setBoolPreference(app, app.getString(R.string.pref_key_sync_triggered_by_alarm), false);
+		ShadowAlarmManager.ScheduledAlarm alarm = bootAndFireAlarm();
+		assertEquals(1, alarmEvents("false"));
+		// The daily alarm fires again the next night.
+		fire(alarm);
+		assertEquals(2, alarmEvents("false"));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
